The account API tests never check a session that expires while a client is already at work. Renewal is only covered as something a fresh client does, and the team test creates and deletes a single team with its session intact. A create that is sent again after a 401 could leave two teams, or a delete could remove more than the team it names, and nothing would fail. Please cover creating and deleting teams with a client whose session expires between calls, including that other teams are untouched and that a renewed session keeps serving later calls. Existing checks must stay.

The header comment sets out what these tests do today: sign in, take a fresh client from ppfApi(), then use it to renew an expired session, to work with one team, or to meet a server that refuses renewal. Those are separate stories. The renewal story ends by comparing the stored cookie with the earlier one and checking its ffs=value shape. The team story creates Lions, checks the derived kids count, reads the list back and deletes the team. Nowhere does a team call meet an expired session.

That gap matters because the app probably keeps one client for a long time, so a session is most likely to run out between two calls and not before the first. It also matters because repeating a call is harmless for a read but not for a create. If a create were carried out twice, the account would hold the same team twice. A renewal check built on reading the user has no way to notice that.

The present team test has a second blind spot. It creates only Lions, so the list goes from one name to empty after the delete. A delete that ignored its id and cleared the whole account would give exactly the same empty list. With Lions and Tigers in the account, deleting Lions has to leave a list of just Tigers, and a delete that cleared everything would leave an empty list and fail.

So I want two more cases. In the first, a client creates Lions, the sessions are expired on the server, and the same client creates Tigers. The cookie must differ afterwards, otherwise the call never needed renewal and the test proves nothing. The list must then have two entries whose set is Lions and Tigers. I check the size as well as the set, because Lions, Tigers, Tigers would collapse to the right set while having three entries. I use a set for the names because I don't want to rest on the order in which the server lists them.

The same case can pin down that the renewed session is really put to use. I read the cookie straight after creating Tigers, then read the team list, then compare the stored cookie again. If the client renewed on every call, or went on sending the old cookie and had to renew again, the second value would probably differ. I read it through a new DeviceSettings(app) each time, which is how the existing renewal check sees what was stored.

In the second case the session expires after both teams exist, and the delete is the call that meets the stale cookie. Again I compare cookies to be sure the renewal took place. I then expect the names to be exactly Tigers as a list, which covers both the deleted team being gone and the other one being left alone. Lions is taken from the answer to the first create, where the present test already relies on there being a single team. For the second create I ignore the answer, since whether it holds just the new team or all of them still has to be checked, and the cases don't need to know.

Three tests would now spell out the long createTeam call with its age group, player counts, balls and space, and all of them would read team names. I would rather give the class two small private helpers than repeat that. The create helper returns the teams from the answer without calling single() itself, so the existing test can keep that check at its own call site and the second create isn't forced through it. The values 12 and 10 move into the helper, so the comment on the kids count should say where the 22 comes from. The name helper returns List<String?>, which fits whether or not the model declares the name nullable.

I considered expiring the session inside the existing team test instead of writing new cases. That would blend two failures: when it broke, it would be unclear whether plain team calls or renewal were at fault. It would also lose the plain path, where the session is valid throughout. I also considered expiring sessions before every call in one long test, but that needs several renewals with one sign-in, and whether the stub server allows that still has to be checked. One expiry per sign-in is enough for what I want to pin down.

The existing assertions keep their expectations: one team in the create answer, MORE_THEN_20 for the kids count, and a list of Lions on reading back. Only the way the call is written changes there. The header comment needs a small correction too, because it speaks of a single team and doesn't say when the session expires. No new import is needed, since setOf and toSet come with the standard library and the assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Builds the account API client the way the app's module does and runs it against a StubServer.
  * Each test first signs in, then gets a fresh client from ppfApi(). The client is then used to
- * renew an expired session, to create, read and delete a team, and to meet a server that refuses
- * renewal.
+ * renew an expired session, on its first call or in the middle of its work, to create, read and
+ * delete teams, and to meet a server that refuses renewal.
  */
 package com.mibeno.footballforschools.data
 
@@ -39,6 +39,15 @@
         return module.providePpfApi(app.apiEndpoints, module.provideOkHttpClient(app, interceptor), app.moshi)
     }
 
+    /** Creates a team of 12 and 10 players and returns the teams in the server's answer. */
+    private fun createTeam(api: PpfApi, name: String) = runBlocking {
+        api.createTeam(name, AgeGroupType.AGE_8_11, 12, 10, BallsCountType.MORE_THEN_3, AverageSpaceType.SPACE_40X60).await()
+    }.teams!!
+
+    /** The names in the account's team list, read from the server. */
+    private fun teamNames(api: PpfApi): List<String?> =
+        runBlocking { api.getTeams().await() }.teams!!.map { it.teamName }
+
     @Test
     fun anExpiredSessionIsRenewedWithTheTokenAndTheCallRepeated() {
         signIn()
@@ -57,20 +66,53 @@
     }
 
     @Test
+    fun aClientInUseRenewsItsSessionAndCreatesTheTeamOnce() {
+        signIn()
+        val api = ppfApi()
+        createTeam(api, "Lions")
+        val cookie = DeviceSettings(app).getAuthCookie()
+        server.accounts.expireSessions()
+
+        createTeam(api, "Tigers")
+        val renewed = DeviceSettings(app).getAuthCookie()
+        assertNotEquals(cookie, renewed)
+
+        // A create that is sent again after the 401 must not leave a second Tigers.
+        val names = teamNames(api)
+        assertEquals(2, names.size)
+        assertEquals(setOf("Lions", "Tigers"), names.toSet())
+        // The read is served by the renewed session, so the stored cookie stays as it was.
+        assertEquals(renewed, DeviceSettings(app).getAuthCookie())
+    }
+
+    @Test
     fun aTeamIsCreatedReadBackAndDeleted() {
         signIn()
         val api = ppfApi()
-        val created = runBlocking {
-            api.createTeam("Lions", AgeGroupType.AGE_8_11, 12, 10, BallsCountType.MORE_THEN_3, AverageSpaceType.SPACE_40X60).await()
-        }.teams!!.single()
-        // 22 players: the server derives the larger kids count.
+        val created = createTeam(api, "Lions").single()
+        // 12 and 10 make 22 players: the server derives the larger kids count.
         assertEquals(KidsCountType.MORE_THEN_20, created.kidsCount)
 
-        assertEquals(listOf("Lions"), runBlocking { api.getTeams().await() }.teams!!.map { it.teamName })
+        assertEquals(listOf("Lions"), teamNames(api))
         // Deleting by the teamId the server returned leaves an empty list rather than null on the
         // next read.
         runBlocking { api.deleteTeam(created.teamId).await() }
         assertEquals(emptyList<Any>(), runBlocking { api.getTeams().await() }.teams)
+    }
+
+    @Test
+    fun aDeleteThatRenewsTheSessionRemovesOnlyThatTeam() {
+        signIn()
+        val api = ppfApi()
+        val lions = createTeam(api, "Lions").single()
+        createTeam(api, "Tigers")
+        val cookie = DeviceSettings(app).getAuthCookie()
+        server.accounts.expireSessions()
+
+        runBlocking { api.deleteTeam(lions.teamId).await() }
+
+        assertNotEquals(cookie, DeviceSettings(app).getAuthCookie())
+        assertEquals(listOf("Tigers"), teamNames(api))
     }
 
     @Test
